Every metadata entry in this class names its LotacaoPageSeletor field by a plain string. The class comment itself warns that a renamed field leaves the string stale and the compiler never notices. A stale or mistyped entry then only shows up much later, far from its cause, wherever the metadata is used to build a query or bind a value.

The metadata should refuse to start when an entry does not match the bean. It should fail as soon as the class is loaded, with a message that names the offending field, so a rename cannot slip through silently.

Today each public member such as profissionalId or ativo is built in a field initializer with createField(Long.class, "profissionalId") or createField(Boolean.class, "ativo"). The resources list is built with createList("resources"). Nothing ties those literals or class tokens to LotacaoPageSeletor itself. If someone renames a bean field or changes its type, the meta class still compiles and still loads. The mismatch only surfaces wherever the metadata is later resolved against real objects, which is probably reflection or query code somewhere else and far from the actual mistake. The comment above the fields admits this openly.

I want that check to happen where the names are declared. I keep the public members exactly as they are, with the same names and the same MetaField and MetaList types, because other code reads them. Only the way each one is built changes. Each initializer goes through a private helper instead. checkedField looks up the named field on LotacaoPageSeletor and compares its declared type with the class token. Only after that does it delegate to createField with the same arguments as before. checkedList does the name lookup for the list entry and then calls createList. When everything matches, the resulting metadata objects are built from exactly the same inputs as today.

I considered validating in the constructor bodies instead. Constructor bodies run after the field initializers, so the timing would work. The trouble is that the constructor would need its own second list of names to check, which repeats the very duplication that causes the problem. Wrapping each call keeps the name in one place. It also makes any future entry go through the same check, as long as it is written the same way.

The lookup walks LotacaoPageSeletor and its superclasses with getDeclaredFields. That way private fields and inherited fields are both found. Looping avoids the checked NoSuchFieldException of getDeclaredField, so the error handling stays a plain IllegalStateException. Boolean fields might be declared as primitive boolean on the bean, and the Long ones might be primitive long. So a primitive declared type is boxed before the isAssignableFrom comparison. I box it using only the standard library: a one-element array of that primitive type is created with Array.newInstance, and the class of its default element is read back. A long field therefore yields Long.class and a boolean field yields Boolean.class. For the resources list I check only the name. The existing comment says the field holds uri() strings, but it does not say which collection or array type is declared, and I don't want to reject a valid declaration on a guess.

Take profissionalId as an example. If the bean declares a Long or long field of that name, the entry is built exactly as before. Now suppose the bean field were renamed, for instance to profissionalCodigo. Today the meta class loads fine and hands out a MetaField pointing at a name that no longer exists. With the check, building the entry throws IllegalStateException with the message "LotacaoPageSeletor não possui o campo profissionalId". Because the static meta instance is created when the class loads, that failure shows up as an ExceptionInInitializerError on first use. Similarly, if ativo became a String on the bean, the message would report java.lang.String where java.lang.Boolean was expected.

The constructors and their aliasing are untouched. The comment about field initializers running after the super call stays true, since checkedField still ends in createField on an already initialised superclass. The comment above the fields has to change, because it would otherwise still claim nothing is checked. The class Javadoc should mention that the metadata now validates itself. Reflection runs once per instance, and it covers only a dozen fields, so the cost is negligible.

A test should create MLotacaoPageSeletor.meta and also a nested instance built through the parent constructor, and assert that neither throws. That pins down that every current name matches the bean, and every type except that of resources. A second case could check that findField finds inherited fields, but only if the bean has a superclass with fields.

@@ -4,8 +4,12 @@
 import br.ufsc.bridge.metafy.MetaField;
 import br.ufsc.bridge.metafy.MetaList;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+
 /**
  * Metadados dos campos de {@link LotacaoPageSeletor}.
+ * Cada campo é conferido contra o bean ao ser criado; divergências falham no carregamento da classe.
  *
  * @see br.ufsc.bridge.metafy.MetaBean
  */
@@ -16,24 +20,24 @@
      */
     public static final MLotacaoPageSeletor meta = new MLotacaoPageSeletor();
     /**
-     * Each name string must match a LotacaoPageSeletor field exactly. If that field is renamed,
-     * this string is not updated or checked by the compiler.
+     * Each name string must match a LotacaoPageSeletor field exactly. The compiler does not check
+     * it, so checkedField and checkedList verify name and type when this metadata is built.
      */
-    public final MetaField<Long> profissionalId = createField(Long.class, "profissionalId");
-    public final MetaField<Long> localidadeId = createField(Long.class, "localidadeId");
-    public final MetaField<Long> unidadeSaudeId = createField(Long.class, "unidadeSaudeId");
-    public final MetaField<String> unidadeSaudeNome = createField(String.class, "unidadeSaudeNome");
-    public final MetaField<Long> especialidadeId = createField(Long.class, "especialidadeId");
-    public final MetaField<Long> perfilId = createField(Long.class, "perfilId");
-    public final MetaField<Boolean> ativo = createField(Boolean.class, "ativo");
-    public final MetaField<Boolean> temAgenda = createField(Boolean.class, "temAgenda");
-    public final MetaField<Boolean> podeAtender = createField(Boolean.class, "podeAtender");
-    public final MetaField<Boolean> isAgendaOnlineHabilitada = createField(Boolean.class, "isAgendaOnlineHabilitada");
+    public final MetaField<Long> profissionalId = checkedField(Long.class, "profissionalId");
+    public final MetaField<Long> localidadeId = checkedField(Long.class, "localidadeId");
+    public final MetaField<Long> unidadeSaudeId = checkedField(Long.class, "unidadeSaudeId");
+    public final MetaField<String> unidadeSaudeNome = checkedField(String.class, "unidadeSaudeNome");
+    public final MetaField<Long> especialidadeId = checkedField(Long.class, "especialidadeId");
+    public final MetaField<Long> perfilId = checkedField(Long.class, "perfilId");
+    public final MetaField<Boolean> ativo = checkedField(Boolean.class, "ativo");
+    public final MetaField<Boolean> temAgenda = checkedField(Boolean.class, "temAgenda");
+    public final MetaField<Boolean> podeAtender = checkedField(Boolean.class, "podeAtender");
+    public final MetaField<Boolean> isAgendaOnlineHabilitada = checkedField(Boolean.class, "isAgendaOnlineHabilitada");
     /**
      * Typed as String because the field holds the uri() values, not Resource objects.
      */
-    public final MetaList<String> resources = createList("resources");
-    public final MetaField<Boolean> perfilAtendimentoExceptDigitador = createField(Boolean.class, "perfilAtendimentoExceptDigitador");
+    public final MetaList<String> resources = checkedList("resources");
+    public final MetaField<Boolean> perfilAtendimentoExceptDigitador = checkedField(Boolean.class, "perfilAtendimentoExceptDigitador");
     /**
      * Construtor que deve ser utilizado normalmente, indicando que não há um objeto meta acima
      */
@@ -62,4 +66,35 @@
         super(parent, LotacaoPageSeletor.class, alias);
     }
 
+    /**
+     * Cria o campo depois de conferir que {@link LotacaoPageSeletor} declara {@code name} com tipo compatível.
+     */
+    private <T> MetaField<T> checkedField(Class<T> type, String name) {
+        Class<?> declared = findField(name).getType();
+        if (declared.isPrimitive()) {
+            declared = Array.get(Array.newInstance(declared, 1), 0).getClass();
+        }
+        if (!type.isAssignableFrom(declared)) {
+            throw new IllegalStateException("Campo " + name + " de LotacaoPageSeletor é " + declared.getName()
+                    + ", esperado " + type.getName());
+        }
+        return createField(type, name);
+    }
+
+    private MetaList<String> checkedList(String name) {
+        findField(name);
+        return createList(name);
+    }
+
+    private static Field findField(String name) {
+        for (Class<?> c = LotacaoPageSeletor.class; c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    return f;
+                }
+            }
+        }
+        throw new IllegalStateException("LotacaoPageSeletor não possui o campo " + name);
+    }
+
 }
